Daituko is meant to be the stronghold at the heart of the province, but once a player is through the single outer gate the daimyo just stands in the open courtyard, no better guarded than anywhere else inside. The castle should have an inner keep: a second walled enclosure with its own gate, lined up with the outer one, holding the daimyo and defended by its own garrison. Existing defenders should keep their roles, no patrol may walk through the new walls, and the in-game description should mention the keep.

Right now CreateMap lays down one enclosure. Reading Wall's arguments as x, y, width, height, the outer wall spans columns 12 to 51 and rows 10 to 43, with the gate at (30, 43) and the aquaduct coming down column 40 into the north row. Everything inside is open ground except the end of the aquaduct at column 40. CreateEnemies puts the daimyo at (32, 16) with HIGH_AGGRESSION and DefendPosition, so the only thing between the outer gate and the boss is distance and whoever happens to be nearby. For the crossroads castle that makes the final fight feel like any other courtyard skirmish.

I want a keep built with the same helpers the outer wall uses, so no new drawing code is needed. Wall(data, 24, 12, 14, 10) gives columns 24 to 37 and rows 12 to 21, so the interior is probably columns 25 to 36 and rows 13 to 20. The daimyo's point (32, 16) falls well inside it, so he does not need to move. The keep's gate goes at (30, 21), the same column as the outer gate at (30, 43). That gives the castle one clear line of approach. Stopping at column 37 leaves columns 38 and 39 free between the keep and the aquaduct's column 40, so the aquaduct tiles placed afterwards never overwrite keep wall and the keep never cuts the water channel.

The keep does collide with one existing defender. The patrolling samurai walks from (16, 14) to (47, 14), and row 14 now crosses the keep's west wall at column 24 and its east wall at column 37. A patrol whose endpoints straddle a wall would probably either get stuck or path around it in an ugly way. So I move it to row 24, from (16, 24) to (47, 24). That is three rows south of the keep's south row 21, still inside the outer wall, and clear of the other fixed defenders at rows 20, 38 and 40. The archer at (20, 20) and the guard at (44, 20) sit at columns 20 and 44, outside the keep's span of 24 to 37, so they stay where they are.

The new garrison is appended after the existing AddEnemy calls rather than interleaved with them. The order enemies are added in may well matter to Castle or to the client, and appending keeps the first seven exactly as they are. The garrison is two guards on DefendPosition at (29, 22) and (31, 22), flanking the keep gate from just outside. There is also an archer ambushing from (26, 14) in the keep's north-west corner, with the same 10000 the outer archer uses. Last comes a samurai at (34, 19) whose Pounce point is (30, 19). That point is two rows inside the keep gate row 21, just as the outer pouncer's (31, 41) is two rows inside row 43. Reusing templates, aggression levels and orders that the file already uses keeps the tuning familiar instead of inventing new numbers.

I prefer a real walled keep to simply piling more guards around (32, 16). Guards alone leave the daimyo reachable from every side, and the point is to give the castle structure. I also considered moving the daimyo deeper north. That would squeeze him against the outer wall near the aquaduct and change a placement that already works. Enclosing his current spot costs nothing.

Callers notice two things. The description string handed to Castle grows by one sentence about the daimyo in the keep, which players will see. The tile array now has keep wall and a second GATE tile. The constructor signature, GetPort's 7101, CreateTroops and the uses site in Client constructing new Daituko(this) all stay the same. The class javadoc needs a sentence about the keep so it stays accurate, and the patrol gets a comment explaining why it left row 14.

For examples, take tile (30, 21). Before, it is whatever the zeroed array holds, plain ground. After, it is GATE. Tile (24, 14) is plain ground before and keep wall after, which is exactly why the old patrol line had to move. A walker heading from the outer gate to the daimyo used to have open ground all the way. Now it has to pass through (30, 21), past the two guards and the pouncer's target at (30, 19).

A test should build the map and check a few things: GATE at (30, 43) and (30, 21), keep wall at the keep's corners (24, 12) and (37, 21), and nothing but plain ground at columns 38 and 39 in row 14. It should also check that no enemy start point or patrol point lands on a wall tile. In particular the daimyo's (32, 16) must lie strictly inside the keep, and both patrol endpoints on row 24 must be open.

@@ -20,14 +20,15 @@
 
 /**
  * The crossroads castle: a gated stone wall held by samurai, watered by an aquaduct that runs in
- * through its north wall.
+ * through its north wall. Inside stands a walled keep whose gate lines up with the outer one, and
+ * the daimyo holds out within it.
  */
 public class Daituko extends Castle {
     public Daituko(Client client) {
         // The second point is the first less (32, 20), and the third is (30, 60), as in every
         // castle here. The picture path is the one MapResourceSet adds for Daituko.
         super(client, "Daituko", "Map/Castles/Daituko.gif", "Map/terri1.gif",
-              "Daituko guards the crossroads at the heart of the province. Samurai hold its gate, and an aquaduct waters it through the north wall.",
+              "Daituko guards the crossroads at the heart of the province. Samurai hold its gate, and an aquaduct waters it through the north wall. Behind a second wall the daimyo waits in the keep.",
               new Point(224, 254), new Point(192, 234), new Point(30, 60), CreateMap());
     }
 
@@ -47,12 +48,22 @@
         AddEnemy(DaimyoTemplate.GetInstance(), new Point(32, 16), RoninCharacter.HIGH_AGGRESSION, new DefendPosition());
         AddEnemy(SamuraiTemplate.GetInstance(), new Point(26, 40), RoninCharacter.MAX_AGGRESSION, new DefendPosition());
         AddEnemy(SamuraiTemplate.GetInstance(), new Point(37, 40), RoninCharacter.MAX_AGGRESSION, new DefendPosition());
-        AddEnemy(SamuraiTemplate.GetInstance(), new Point(16, 14), new Point(47, 14));
+        // The patrol walks row 24, three rows south of the keep's south row 21, since row 14 now
+        // runs through the keep between its walls at columns 24 and 37.
+        AddEnemy(SamuraiTemplate.GetInstance(), new Point(16, 24), new Point(47, 24));
         // Its Pounce point (31, 41) is two rows inside the gate row 43, so it closes on anyone
         // coming through.
         AddEnemy(SamuraiTemplate.GetInstance(), new Point(16, 38), RoninCharacter.MAX_AGGRESSION, new Pounce(new Point(31, 41)));
         AddEnemy(ArcherTemplate.GetInstance(), new Point(20, 20), RoninCharacter.MAX_AGGRESSION, new Ambush(new Point(20, 20), 10000));
         AddEnemy(GuardTemplate.GetInstance(), new Point(44, 20), RoninCharacter.MAX_AGGRESSION, new DefendPosition());
+        // The keep's garrison comes after the outer defenders so their order stays as it was. Two
+        // guards stand on row 22 either side of the keep gate at (30, 21), and an archer waits in
+        // the keep's north-west corner, behind the daimyo at (32, 16).
+        AddEnemy(GuardTemplate.GetInstance(), new Point(29, 22), RoninCharacter.MAX_AGGRESSION, new DefendPosition());
+        AddEnemy(GuardTemplate.GetInstance(), new Point(31, 22), RoninCharacter.MAX_AGGRESSION, new DefendPosition());
+        AddEnemy(ArcherTemplate.GetInstance(), new Point(26, 14), RoninCharacter.MAX_AGGRESSION, new Ambush(new Point(26, 14), 10000));
+        // As at the outer gate, its Pounce point (30, 19) is two rows inside the keep gate row 21.
+        AddEnemy(SamuraiTemplate.GetInstance(), new Point(34, 19), RoninCharacter.MAX_AGGRESSION, new Pounce(new Point(30, 19)));
     }
 
     private static short[] CreateMap() {
@@ -61,6 +72,12 @@
         // goes. Its north row 10 is where the aquaduct's column from rows 0 to 9 meets it.
         Wall(data, 12, 10, 40, 34);
         Put(data, 30, 43, GATE);
+        // The keep, read the same way, spans columns 24 to 24 + 14 - 1 = 37 and rows 12 to
+        // 12 + 10 - 1 = 21, around the daimyo at (32, 16). Its gate sits in that south row at
+        // column 30, in line with the outer gate, and columns 38 and 39 stay clear between the
+        // keep and the aquaduct's column 40.
+        Wall(data, 24, 12, 14, 10);
+        Put(data, 30, 21, GATE);
         Fill(data, 40, 0, 1, 10, 111);      // the aquaduct, crossing the north wall to its spout
         Put(data, 40, 10, new int[][] {{114}, {113}, {115}, {116}, {117}});
         return data;
